A buffered canvas forgets the size it was created with. Once a layout gives it a different size and it paints, that size becomes its preferred and minimum size. A window that is shrunk and then packed again keeps the canvas small for good. A canvas squeezed to zero width or height is worse off: it asks for no room at all from then on, and building its offscreen image at that size probably fails during paint. The canvas should keep reporting the size it was given at construction, and an empty buffered canvas should simply paint nothing until it has an area again.

The buffered path in this canvas keeps an offscreen image the size of the component. Before each paint, resizeImage compares the fields width and height with getSize(). If they differ, or there is no image yet, it copies the actual size into width and height, creates a new image at that size and sets refresh so the hook redraws it. getPreferredSize and getMinimumSize both return new Dimension(width,height). So the same two fields hold two different things: the size the canvas asked for at construction, and the size of the image it currently holds.

That sharing is the bug. Take a canvas built as 200 by 280, buffered. The frame is shrunk and the layout gives it 150 by 100. At the next paint resizeImage sets width to 150 and height to 100 and builds a 150 by 100 image. From then on the canvas reports 150 by 100 as both its preferred and its minimum size. If the frame is later packed, the layout gives it 150 by 100 again, because that is all it asks for. The size passed from the script through MinervaGui's constructor call with i0 and i1 is gone. An unbuffered canvas never calls into this logic past the buffered check, so it keeps 200 by 280. The two kinds of canvas behave differently for no good reason.

The empty case is sharper. A layout can hand a component 0 by 280, for instance when a border layout squeezes its centre. Under the present lines resizeImage then calls createImage(0,280). On the usual AWT peers the offscreen image is probably backed by a raster that rejects a side of zero, so the call throws IllegalArgumentException on the event thread. Even if a platform returns null instead, width has already been set to 0, so the canvas now prefers a width of zero and never asks for room again. With a null image paint then falls through to drawing on g, which the comment in paint says is meant only for unbuffered canvases.

What I want is for width and height to stay what the constructor set. The size of the image should be tracked on its own. I add two fields, imageWidth and imageHeight, which hold the size of image, or 0 by 0 while there is none. resizeImage compares the actual size against those fields, not against width and height, and never writes width or height. getPreferredSize and getMinimumSize keep their bodies. They now return the requested size because nothing else touches those fields. I put a short comment above them saying why, so nobody ties them back to the image later.

I considered another fix. getPreferredSize could return the image size when there is an image and the requested size otherwise. That keeps one pair of fields, but it is the same feedback loop: a single layout pass that shrinks the canvas would still shrink what it asks for on the next pass. Separate fields break the loop completely, and the change stays inside resizeImage and the field list. Renaming width and height is not worth it either. MinervaGui and the tests reach this class from the same package, so leaving the existing names alone is the safe choice.

For the empty case, resizeImage first checks whether either side of getSize() is zero or less. If so, it drops any image it holds, sets the image size to 0 by 0 and sets refresh. It never calls createImage with an empty side. Otherwise it rebuilds as before when there is no image or when imageWidth or imageHeight differs from the actual size. createImage can still return null while the component has no peer. In that case I leave the image size at 0 by 0 so the next paint tries again, and refresh stays set. Dropping the image goes through a small private helper, discardImage. The reset happens in two places, and the helper keeps the image and its recorded size from drifting apart.

paint has to respect the new state. After resizeImage, a buffered canvas can now legitimately have no image. Drawing straight onto g would break the promise in the existing comment, and the result would not survive into a later buffer anyway. So when buffered is true and image is null, paint returns before the hook runs. Because refresh is still set, the hook runs as soon as the canvas has an area and a fresh image exists. The unbuffered path is untouched: it still has a null image, still passes g to context.callback, and update still clears the background for it through super.update.

Rerun the first example under the new lines. The 200 by 280 canvas is laid out at 150 by 100. At paint, image is null, so a 150 by 100 image is created, imageWidth becomes 150 and imageHeight 100, and refresh makes the hook draw. getPreferredSize still returns 200 by 280. If the frame is packed again, the layout gets 200 by 280 back. At the next paint the image size differs, so a 200 by 280 image is built and drawn. The example in the resizeImage comment, a 200 by 280 canvas stretched to 300 by 280, still gets a new blank image and a redraw. I extend that comment to say the canvas still asks for 200 by 280.

Rerun the zero example. Squeezed to 0 by 280, the canvas keeps no image, records 0 by 0 and sets refresh. paint returns without calling the hook or creating a Graphics, and nothing is copied to the screen. getPreferredSize still reports 200 by 280, so a later layout can give it room. When it gets, say, 200 by 280, image is null, a new image is built and refresh is already true, so the hook draws once.

A ticker that keeps calling redraw on an empty canvas only sets refresh and asks for a repaint, and each such paint returns early. That is cheaper than the present behaviour and changes nothing once the canvas has an area. A failed hook still sets refresh in the catch block, exactly as before. The dispose of the image Graphics still only happens when canvas differs from g, and with an image present that is always the case.

The class header comment describes the buffered behaviour, so I add two sentences there. One says an empty buffered canvas keeps no image and paints nothing. The other says the constructed size stays the preferred and minimum size whatever size the layout gives. The comment on the width and height fields gets the same point, and the new fields get one line saying what they hold.

A test should pin down two things. First, a buffered canvas made as 200 by 280, then given a different size with setSize and painted, still reports 200 by 280 from both getPreferredSize and getMinimumSize. Second, a buffered canvas of size 0 by 0 with a paint hook set does not reach context.callback when painted, and does reach it after it is resized to a real area and painted again. Both need a displayable component for createImage to return an image, so they probably belong with whatever GUI test setup the package already uses rather than in a headless unit test.

@@ -3,7 +3,9 @@
  * that term a Graphics through context.callback. A buffered canvas draws into an offscreen image,
  * which is rebuilt whenever the canvas size changes. It runs the hook only when refresh is set,
  * which happens on construction, redraw, a resize or a failed hook, and then copies the image to
- * the screen. An unbuffered canvas runs the hook on every paint.
+ * the screen. An unbuffered canvas runs the hook on every paint. A buffered canvas with no width
+ * or no height keeps no image and paints nothing. The size given at construction stays the
+ * preferred and minimum size, whatever size the layout gives the canvas.
  */
 package com.cyvilin.minerva.gui;
 
@@ -28,8 +30,13 @@
    Dimension dimension = null;
    boolean buffered;
    boolean refresh;
+   // The size asked for at construction, reported as the preferred and minimum size. Laying out
+   // the canvas does not change it.
    int width;
    int height;
+   // The size of image, or 0 by 0 while there is no image.
+   int imageWidth = 0;
+   int imageHeight = 0;
 
    MinGuiCanvas(MinervaBuiltin context, int w, int h, boolean b)
    {
@@ -55,6 +62,12 @@
       if ( callback != null )
       {
          resizeImage();
+         if ( buffered && image == null )
+         {
+            // An empty or undisplayable buffered canvas has nothing to draw into. refresh is still
+            // set, so the hook runs once an image exists.
+            return;
+         }
          // The image stays null while the canvas is unbuffered, so the hook then draws straight
          // onto g.
          Graphics canvas = image == null ? g : image.getGraphics();
@@ -113,6 +126,8 @@
          super.update(g);
    }
    
+   // Both sizes come from the constructor. Tying them to the current image would let one small
+   // layout pass shrink what the canvas asks for from then on.
    public Dimension getPreferredSize()
    {
       return new Dimension(width,height);
@@ -128,13 +143,28 @@
       if ( buffered )
       {
          Dimension actual = getSize();
-         // For example, a 200 by 280 canvas stretched to 300 by 280 gets a new blank image, and
-         // setting refresh makes the hook redraw it.
-         if ( ( image == null ) || ( width != actual.width ) || ( height != actual.height ) )
+         if ( ( actual.width <= 0 ) || ( actual.height <= 0 ) )
          {
-            width = actual.width;
-            height = actual.height;
-            image = createImage(width,height);
+            // An image cannot have an empty side, so a canvas squeezed to nothing by its layout
+            // keeps no image. refresh stays set until the hook has drawn into a new one.
+            discardImage();
+            refresh = true;
+         }
+         // For example, a 200 by 280 canvas stretched to 300 by 280 gets a new blank 300 by 280
+         // image, and setting refresh makes the hook redraw it. The canvas still asks its layout
+         // for 200 by 280.
+         else if ( ( image == null ) || ( imageWidth != actual.width )
+                   || ( imageHeight != actual.height ) )
+         {
+            discardImage();
+            image = createImage(actual.width,actual.height);
+            // createImage gives null while the canvas is not displayable; the image size then
+            // stays 0 by 0 and the next paint tries again.
+            if ( image != null )
+            {
+               imageWidth = actual.width;
+               imageHeight = actual.height;
+            }
             refresh = true;
          }
       }
@@ -144,4 +174,12 @@
    {
       callback = t;
    }
+   
+   private void discardImage()
+   {
+      // Keeps the recorded image size in step with image, so a dropped image is always rebuilt.
+      image = null;
+      imageWidth = 0;
+      imageHeight = 0;
+   }
 }
